When a registered device launches without a network, or the authentication request fails with a network error or an unreadable reply, the login screen drops straight back to the form. Some of these failures show no message at all. Nothing tries again, even though the saved registration is still valid and the cause is often a connection that comes up a moment later, as on a freshly booted box.

Authentication should ride out such transient failures by retrying a few times behind the splash. Only after that should it fall back to the form, with a message saying what went wrong. A server that says "not authenticated" should still clear the registration at once, as it does now.

Today the automatic path in onCreate reads the "reg" flag from "app_data". If the flag is set, it shows the splash and checks Utilities.isnetworkavailable. With a network, it calls authenticate("username","password"). Without one, it shows the "Network not available" toast and calls showloginlay. That check runs once, at the moment the activity is created. On a device that has just started, the network is often still coming up, so a correctly registered device ends on the login form and the user has to act.

Inside authenticate there are three outcomes besides success. A result not containing "true" shows the form, toasts "Authentication failed" and calls revokereg. That is a real answer from the server, and clearing the flag is right. A JSONException and a Volley error both call showloginlay and keep the flag. The comments say so explicitly: the next launch tries again. Neither of these two paths tells the user anything. The splash just turns into the form. Both are exactly the kind of failure where trying again a few seconds later is likely to work. The register path shares this, because its success branch calls authenticate too. A registration that goes through, followed by a dropped authentication request, silently lands back on the form.

What I want is a short series of attempts. A transient failure covers no network at the moment of trying, a Volley error, or a reply that does not parse. On such a failure the splash stays up and another attempt is scheduled after a fixed delay. Once a fixed number of attempts is used up, the form comes back with a toast naming the reason. A definite "not authenticated" result stays as it is: it clears the flag, shows the form and toasts immediately, with no retry.

For scheduling I use an android.os.Handler created on the main thread as a field, together with a single Runnable field that performs one attempt. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel a pending retry. I considered simply re-posting a new anonymous Runnable from the error listener each time. That would make cancelling impossible and risk several retries running in parallel. Another option the code suggests is Volley's own retry policy on the StringRequest. It only covers network errors of the request itself, though. It does nothing for the "no network at launch" case, which never sends a request, or for an unparseable body. It also keeps the splash up with no sense of attempts. Driving retries around authenticate handles all three cases in one place.

The flow splits into three small private methods. The first, startauthentication, cancels any pending retry, resets the attempt counter and remembers the two strings passed in. The second, attemptauthentication, bumps the counter, checks the network, and either calls authenticate or reports a transient failure. The third, onauthtransientfailure, decides between scheduling another attempt and giving up. authenticate itself keeps its signature and request. Only its parse-failure and error branches change, to call onauthtransientfailure with a reason instead of showloginlay. The onCreate branch and the register success branch both call startauthentication in place of authenticate.

For the limits I take MAX_AUTH_ATTEMPTS = 3 and AUTH_RETRY_DELAY_MS = 3000 as private constants. The counter check is authAttempts < MAX_AUTH_ATTEMPTS, evaluated after the counter has already been incremented for the attempt that just failed. Attempt one fails with the counter at 1 and schedules. Attempt two fails at 2 and schedules. Attempt three fails at 3, and 3 < 3 is false, so the form is shown. That is three attempts in total and two waits of 3000 ms, about six seconds plus request time before the form appears. The debug log line names the upcoming attempt as authAttempts + 1 of MAX_AUTH_ATTEMPTS, so it reads "attempt 2 of 3" and then "attempt 3 of 3".

Take a concrete launch with reg set to true and no network. Today the user sees the "Network not available" toast and the form straight away, and nothing else happens. With the new lines the splash stays. If the network comes up within the next three seconds, the second attempt sends the authenticate request and, on a "true" result, opens MainActivityFinger as before. If it never comes up, the third attempt fails after roughly six seconds and the same "Network not available" toast appears with the form. The toast text is unchanged; it just appears later.

Now take a launch where the request itself fails with a Volley error every time. Today that path calls showloginlay after the first error, with no message. With the new lines it retries twice more and then shows the form with a "Network error" toast. A reply that is not valid JSON behaves the same way, ending with "Unexpected server response". In both cases the flag stays set, exactly as the current comments promise, so the next launch still tries automatically. I update those comments to say the failure now counts as transient.

Lifecycle needs care. A retry posted to the handler can outlive the activity. The success branch of authenticate calls LoginScreen.this.finish(), and the user can also back out of the splash. I add onDestroy to remove the pending Runnable. That is not quite enough, because a Volley response that is still in flight can arrive after onDestroy and try to post a new retry. So onauthtransientfailure returns early when isFinishing() is true. Between the two, no attempt runs against a destroyed activity.

The register path deserves a look too. Its success branch calls startauthentication and then showsplashlay, which keeps the current order and the current visibility. Because startauthentication cancels any pending retry and resets the counter, a registration always gets a full three attempts of its own. If the network drops between the register reply and the authenticate call, the attempt now goes through the "Network not available" branch and retries. Previously authenticate would have been sent blindly and failed in the error listener. The failure branch of register, which calls revokereg and showloginlay, is not touched.

Could the login button be pressed while a retry is pending? During retries the splash is visible and the form is hidden, since onauthtransientfailure calls showsplashlay when it schedules. The form only comes back once attempts are exhausted or after a definite result, and neither leaves anything pending. So I see no need for extra guarding in the click listener. startauthentication cancels anyway, which covers the register path.

There is an ordering subtlety in onCreate. The automatic branch still runs before the widgets are looked up with findViewById. The new methods touch only the layouts, through showloginlay and showsplashlay, which look up their own views. They never touch username, password or login_button. Because the first attempt still runs synchronously inside onCreate, and later ones run from the handler after onCreate has returned, nothing reads a field before it is assigned.

The onCreate comment about the form being shown first stays true in substance. A missing network still ends with the form visible, just after the retries rather than at once, so I adjust its wording. The class header describes authenticate running at once when the flag is set, which is still what the first attempt does. A caller of the activity sees no new names. All additions are private except the onDestroy override, which is the standard lifecycle hook.

A test should pin down a few things. With reg true and the network reported unavailable, the form must not be visible until the looper has advanced past two 3000 ms delays. After that, the "Network not available" toast must be shown and the flag still true. A Volley error on every request should give three authenticate requests, then the form with the "Network error" toast. A "false" result must give exactly one request, with the flag cleared immediately. The existing behaviour stays as it is: whitespace-only credentials such as "demo" with "   " are rejected before any request, and "demo"/"demo" goes through register.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,27 @@
 
 public class LoginScreen extends AppCompatActivity {
     private static final String TAG = "LoginScreen";
+
+    /**
+     * Transient authentication failures (no network, a network error or an unreadable reply) are
+     * tried this many times in total, with the given delay between tries, before the form is shown.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private static final long AUTH_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private int authAttempts = 0;
+    private String retryUsername, retryPassword;
+
+    /**
+     * A single instance, so a pending retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptauthentication();
+        }
+    };
 
     /**
      * Form widgets, looked up in onCreate after the automatic authentication branch has been
@@ -56,8 +78,9 @@
         setContentView(R.layout.activity_login_screen);
         getSupportActionBar().hide();
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "opensanssemibold.ttf");
-        // The form is shown first, so a first launch, a missing network or a failed check all end
-        // with the form visible; showsplashlay swaps the views only when the flag is set.
+        // The form is shown first, so a first launch, a missing network once retries run out, or a
+        // failed check all end with the form visible; showsplashlay swaps the views only when the
+        // flag is set.
         showloginlay();
         // Defaults to false, so a fresh install, or a launch after revokereg, skips automatic
         // authentication.
@@ -65,16 +88,10 @@
         if(regstatus){
             showsplashlay();
             Log.d(TAG, "reg status true authenticating");
-            if(Utilities.isnetworkavailable(getApplicationContext())){
-                // These literal strings are only passed along; the authenticate URL is built from
-                // the domain and the MAC value alone.
-                authenticate("username","password");
-            }else {
-                Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_SHORT).show();
-                // With no network the form comes back, so the user can still start registration
-                // with the login button.
-                showloginlay();
-            }
+            // These literal strings are only passed along; the authenticate URL is built from
+            // the domain and the MAC value alone. A missing network is retried before the form
+            // comes back.
+            startauthentication("username","password");
         }
         title = (TextView)findViewById(R.id.title);
         login_button = (Button)findViewById(R.id.login_button);
@@ -186,7 +203,7 @@
                     JSONObject boxapi = jObj.getJSONObject("boxapi");
                     // contains is used, so any result text that includes "success" is accepted.
                     if(boxapi.getString("result").contains("success")){
-                        authenticate(username,password);
+                        startauthentication(username,password);
                         showsplashlay();
                     }else {
                         Toast.makeText(getApplicationContext(), boxapi.getString("message"), Toast.LENGTH_SHORT).show();
@@ -233,6 +250,55 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("reg",false);
         editor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelretry();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh series of authentication attempts, cancelling any retry still waiting.
+     */
+    private void startauthentication(String username, String password) {
+        cancelretry();
+        authAttempts = 0;
+        retryUsername = username;
+        retryPassword = password;
+        attemptauthentication();
+    }
+
+    private void attemptauthentication() {
+        authAttempts++;
+        if(Utilities.isnetworkavailable(getApplicationContext())){
+            authenticate(retryUsername, retryPassword);
+        }else {
+            onauthtransientfailure("Network not available");
+        }
+    }
+
+    /**
+     * Keeps the splash up and tries again after a delay while attempts remain. Once they are used
+     * up the form comes back with the reason, so the user can still start registration with the
+     * login button. The saved flag is left as it is, so the next launch tries again.
+     */
+    private void onauthtransientfailure(String reason) {
+        if(isFinishing()){
+            return;
+        }
+        if(authAttempts < MAX_AUTH_ATTEMPTS){
+            Log.d(TAG, reason + ", retrying authentication (attempt " + (authAttempts + 1) + " of " + MAX_AUTH_ATTEMPTS + ")");
+            showsplashlay();
+            retryHandler.postDelayed(retryRunnable, AUTH_RETRY_DELAY_MS);
+        }else {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            showloginlay();
+        }
+    }
+
+    private void cancelretry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void authenticate(String username, String password) {
@@ -267,9 +333,9 @@
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    // A parse failure shows the form but keeps the flag, so the next launch tries
-                    // authentication again.
-                    showloginlay();
+                    // A parse failure counts as transient: it is retried, and the flag is kept, so
+                    // the next launch tries authentication again even once the form is shown.
+                    onauthtransientfailure("Unexpected server response");
                 }
             }
         }, new Response.ErrorListener() {
@@ -277,9 +343,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // A network error also keeps the flag; only a result that reports failure clears
-                // it.
-                showloginlay();
+                // A network error is also retried and keeps the flag; only a result that reports
+                // failure clears it.
+                onauthtransientfailure("Network error");
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
